The SIP service tests check that a call from another registered user arrives and waits to be answered, but nothing covers what happens when the user turns that call down. Cover an incoming call that is hung up while still unanswered: it must end, must never be reported as connected, and must leave no session behind. The existing checks on the arriving call have to stay.

The incoming-call case registers the service as 1001, has a second stack ring it with audio, waits for the broadcast, and then looks at the call type, the session's state and the remote party. It finishes with the session in INCOMING, so the call is never taken any further. Declining a call is an everyday action, and a fault there could leave a dead session behind or tell observers that a call connected when it did not. Nothing in this case would notice either.

The natural place to begin a declined-call case is exactly where the present one has got to once its wait on incoming is over. Copying the whole arrangement of the second stack would give two versions of the same setup to keep in step. I would rather let everything up to that wait become a private helper, receiveCallFromAnotherUser, which returns the event arguments of the first incoming call. The existing case then calls it and makes its checks on what comes back. For the audio call from 1002 it still compares b() with CallType.Audio and still looks up the session by c(), so it demands as much as before.

The new case takes the session from the same arguments and first asserts that it is INCOMING. Without that, a call that had already ended for some other reason could pass as a declined one. Only then does it start collecting invite states and call hangUpCall with the session's id. From an unanswered call I expect TERMINATED to turn up among the states and CONNECTED to be absent. If the service answered before hanging up, the list would hold CONNECTED and the case would fail, which is the mistake I most want caught.

Observing after the call has arrived is deliberate: what matters is what the hang-up itself causes, and the INCOMING assertion settles the position just before it. The states probably arrive on another thread than the test's, so a CopyOnWriteArrayList is the right collection, as it already is for the incoming arguments. The session may also be released slightly later than the terminated state is reported, so I wait for getSession to return null instead of asserting it at once. I am assuming that hangUpCall also serves a call that has not been answered; that still has to be checked by running the case, and a failure there would be a finding about the service.

The second stack is now set up for two cases, so the comment on its field, which speaks of a single incoming-call test, has to speak of tests. Its other half, that tearDown stops the stack only when it is set, remains right, because the helper assigns the same field. No production code is involved, and nobody outside this class needs the helper, so it stays private.

@@ -57,7 +57,7 @@
     private DispatchServer server;
     private INgnSipService sip;
     /**
-     * Set only by the incoming-call test, to play the caller 1002; tearDown stops it only when it
+     * Set only by the incoming-call tests, to play the caller 1002; tearDown stops it only when it
      * is set.
      */
     private SipStack other;
@@ -198,8 +198,11 @@
         assertFalse(sip.isRegistered());
     }
 
-    @Test
-    public void inviteFromAnotherRegisteredUserIsAnIncomingCallBroadcast() {
+    /**
+     * Registers the service as 1001, has 1002 call it with audio from a second stack, and returns
+     * the arguments of the incoming-call event once it has arrived.
+     */
+    private NgnInviteEventArgs receiveCallFromAnotherUser() {
         registerAs("1001", "pw1001");
         List<NgnInviteEventArgs> incoming = new CopyOnWriteArrayList<>();
         // Only onInComing is overridden; the other callbacks keep the no-op bodies of Listener.
@@ -232,8 +235,30 @@
         new CallSession(other).call("sip:1001@127.0.0.1", twrap_media_type_t.twrap_media_audio);
         waitFor(() -> !incoming.isEmpty());
 
-        assertEquals(CallType.Audio, incoming.get(0).b());
-        NgnAVSession session = NgnAVSession.getSession(incoming.get(0).c());
+        return incoming.get(0);
+    }
+
+    @Test
+    public void incomingCallHungUpUnansweredEndsWithoutConnecting() {
+        NgnAVSession session = NgnAVSession.getSession(receiveCallFromAnotherUser().c());
+        // The call must still be waiting for an answer, or this would not be a declined call.
+        assertEquals(InviteState.INCOMING, session.getState());
+        List<InviteState> states = new CopyOnWriteArrayList<>();
+        RdsContext.getCallService().observableCallEvent().addObserver((o, data) -> states.add(((NgnCallEvent) data).getInviteState()));
+
+        RdsContext.getCallService().hangUpCall(session.getId());
+        waitFor(() -> states.contains(InviteState.TERMINATED));
+        assertFalse(states.contains(InviteState.CONNECTED));
+        // The session may be released only after the ended call has been reported.
+        waitFor(() -> NgnAVSession.getSession(session.getId()) == null);
+    }
+
+    @Test
+    public void inviteFromAnotherRegisteredUserIsAnIncomingCallBroadcast() {
+        NgnInviteEventArgs args = receiveCallFromAnotherUser();
+
+        assertEquals(CallType.Audio, args.b());
+        NgnAVSession session = NgnAVSession.getSession(args.c());
         // The session found through the incoming event must be waiting in the INCOMING state, with
         // 1002 as the remote number.
         assertEquals(InviteState.INCOMING, session.getState());
